Taking a head photo with the camera leaves the original picture behind for good. Every camera attempt writes a new timestamped png into the app's photo folder on external storage, and nothing ever removes it. This happens whether the photo is cropped and uploaded or the user cancels the camera or the crop. Over time the folder fills with full-size photos the app will never use again. Once a camera photo has been used or abandoned, it should be deleted. A picture chosen from the gallery must never be deleted.

Today doGoToPhone picks a file name from the current time, for example 1500000000000.png. It makes sure FILE_PIC_SCREENSHOT exists and passes that file's URI to the camera. When FLAG_CHOOSE_PHONE comes back, onActivityResult rebuilds the same path from localTempImageFileName and hands it to CropImageActivity. When the crop returns under FLAG_MODIFY_FINISH, the cropped path from the "path" extra is decoded into bitmap and passed to present.updateHeadImage. At no point is the camera's own file touched again. doGoToPhone only overwrites the name for the next shot, and the old file stays on disk.

The cancel paths are worse. onActivityResult does nothing at all unless resultCode is RESULT_OK. If the user backs out of the camera, or takes a picture and then backs out of the crop, the file stays behind. Nothing in the code could clean it up later, because localTempImageFileName is replaced on the next camera shot.

I want one private method that owns this cleanup. If localTempImageFileName is empty it returns at once. That check matters, because new File(FILE_PIC_SCREENSHOT, "") would point at the folder itself. Otherwise it builds the file, clears the name, and deletes the file if it exists. A failed delete is only logged through LogUtil.i; it is housekeeping and should not show a toast. The method takes a path to keep. If the crop result names the same file as the camera original, because the cropper wrote over it in place, that file is left alone. The bitmap has already been decoded by then, but the presenter may still use the file, so I keep it to be safe.

The method runs in four spots. After the decode in FLAG_MODIFY_FINISH, it runs with path1 as the path to keep. It runs outside the data null check, so a successful crop that somehow brings no data still ends the chain. It also runs before the RESULT_OK check, for a result that is not RESULT_OK under FLAG_CHOOSE_PHONE or FLAG_MODIFY_FINISH. That covers a cancelled camera and a cancelled crop. It must not run on a successful FLAG_CHOOSE_PHONE result, since the crop still needs the file and the name. In doGoToPhone it replaces the line that blanks localTempImageFileName, so a file left by an abandoned chain goes before a new name is chosen. Finally, doGoToImg calls it at the top.

That last spot is the one that protects gallery picks. Without it, a name left over from an earlier camera chain would still be set when a gallery crop finishes, and the cleanup would delete that stale file. In the worst case the user picked that very leftover photo from the gallery. Clearing the name when the gallery flow starts means a crop that began from the gallery finds an empty name and deletes nothing. Running the cleanup again when doGoToImg is re-entered after a permission grant is harmless, because the name is already empty.

I considered deleting the file in the FLAG_CHOOSE_PHONE case itself, right after starting the crop. That would pull the file away from CropImageActivity before it reads it. Another option was to leave the file for doGoToPhone to delete on the next shot, but users who take one photo would never get it cleaned up. Tying the delete to the end of the crop, success or cancel, matches how long the file is actually needed.

The name survives recreation through onSaveInstanceState and onRestoreInstanceState, so the cleanup still finds the right file if the activity is killed while the camera or cropper is open. Once the chain ends the name is "", and that is what later saves store. The RESULT_OK behaviour for every other request code stays exactly as it is. The new pre-check only looks at the two camera and crop codes, and only when the result is not OK.

Take the name 1500000000000.png as an example. After a successful camera, crop and upload today, wulin/images/photo/1500000000000.png stays on external storage. With the change it is deleted right after present.updateHeadImage is called, unless the crop returned that same absolute path. If the user cancels the crop, today the file also stays; with the change it is deleted and the name becomes "". A test should cover four cases. A camera chain ending in a crop deletes the file and clears the name. A crop result equal to the temp path keeps the file. A cancel under either code deletes it. A gallery pick started after a stale name deletes a file at that stale path and clears the name.

@@ -571,7 +571,9 @@
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             try {
-                localTempImageFileName = "";
+                // A photo left by an earlier chain that never finished goes before a new name is
+                // chosen.
+                deleteCameraTempImage(null);
                 localTempImageFileName = String.valueOf((new Date()).getTime())
                         + ".png";
                 File filePath = FILE_PIC_SCREENSHOT;
@@ -592,11 +594,32 @@
     }
 
     /**
+     * Deletes the photo the camera wrote for the current head-image chain, if any, and clears
+     * localTempImageFileName. keepPath is a path that must survive, such as a crop result written
+     * over the same file; it may be null.
+     */
+    private void deleteCameraTempImage(String keepPath) {
+        if (TextUtils.isEmpty(localTempImageFileName)) {
+            return;
+        }
+        File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+        localTempImageFileName = "";
+        if (keepPath != null && keepPath.equals(f.getAbsolutePath())) {
+            return;
+        }
+        if (f.exists() && !f.delete()) {
+            LogUtil.i("####delete temp image failed, path=" + f.getAbsolutePath());
+        }
+    }
+
+    /**
      * Checks storage permission on every API level. Without it, the method asks, and
      * onRequestPermissionsResult calls it again after a grant. With it, an ACTION_PICK picker
-     * opens for any image type.
+     * opens for any image type. Any camera photo name left over is cleared first, so a gallery
+     * crop never deletes a file.
      */
     public void doGoToImg() {
+        deleteCameraTempImage(null);
         if (ContextCompat.checkSelfPermission(MyAccountActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(MyAccountActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
         } else {
@@ -610,11 +633,16 @@
 
     /**
      * Ignores any result that is not RESULT_OK, so a cancelled edit, pick, camera or crop leaves
-     * the screen as it was.
+     * the screen as it was. A cancelled camera or crop only deletes the camera photo.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
+        if (resultCode != Activity.RESULT_OK
+                && (requestCode == FLAG_CHOOSE_PHONE || requestCode == FLAG_MODIFY_FINISH)) {
+            // The head-image chain ends here, so the camera photo is no longer needed.
+            deleteCameraTempImage(null);
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Results under request code 16 carry a new nickname in the extra "nickname".
@@ -794,13 +822,17 @@
                 // present.updateHeadImage; updateHeadImg is the view callback that shows a URL in
                 // myImg.
                 case FLAG_MODIFY_FINISH:
+                    String path1 = null;
                     if (data != null) {
-                        String path1 = data.getStringExtra("path");
+                        path1 = data.getStringExtra("path");
                         LogUtil.i(">>>截取到的图片路径是 = " + path1);
                         bitmap = BitmapFactory.decodeFile(path1);
 
                         present.updateHeadImage(bitmap, progressBar);
                     }
+                    // The crop is decoded by now, so the camera photo can go unless the crop
+                    // was written over it.
+                    deleteCameraTempImage(path1);
                     break;
                 default:
                     break;
